The loading popup fixes its message when it is constructed and never changes it. A payment runs through several stages, such as sending the request, waiting for the bank, and querying the result, but the user keeps seeing the first text until the window closes. The only workaround is to build a second popup, which loses the two payment-state flags and attaches a fresh dismiss handler. The popup should be able to replace its text while it is showing, and the worker code should be able to do this safely from its own thread without racing other updates.

Today `LoadingPopup` takes its text once, in the constructor, and keeps it in a private `message` field. `createPopup()` passes that field to `ViewFactory.createTextView` and holds the resulting `TextView` in a local variable called `loadingMessage`. That variable goes out of scope when the method returns. After that, nothing in the class can reach the label, so the text next to the spinner is fixed for the life of the window.

This matters because the class is tied to a payment flow. The caller constructs the popup, builds the window, and then calls `setPaymentInProgress(true)`, `markSubmitted(true)` and `setPaymentInProgress(false)` as the transaction moves on. Each of those calls marks a point where the user would benefit from new wording. Right now the flags change but the screen does not.

The obvious workaround would be to create a fresh `LoadingPopup` for each stage, and that is worse than nothing. The constructor resets `paymentInProgress` and `paymentSubmitted` to false, and `createPopup()` builds a new full-screen window with a new `DismissListener(this)`. The confirmation-on-dismiss logic, which needs both flags true, would quietly stop applying to the window the user actually sees. So the popup itself must be able to change its text.

The change is small in concept. I keep the label in a field instead of a local, and I add a public `setMessage(String)` that updates the stored text and the label. I also add a `getMessage()` so the worker can read back what is shown. The field keeps the name `loadingMessage`. `createPopup()` now assigns to it instead of declaring a local, and the rest of that method keeps configuring it the same way: single line, end ellipsis, left margin and vertical gravity. Long stage texts are still cut off rather than growing past the fixed-size box.

Threading is the real design question. The `owner` controller reaches a worker handler, so stage changes most likely come from a non-UI thread. Touching a `TextView` off the main thread throws or corrupts state. I considered `View.post`, since the label is a view. On older platforms, though, posting to a view that is not yet attached goes through a queue whose behaviour has varied. I prefer a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor. It works the same whether or not the window is currently showing. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

I also have to decide when to run directly and when to post. If the caller is already on the main looper, applying immediately gives the least surprise: the text is in place when `setMessage` returns. From any other thread I always post, and I do not first check whether the label exists. The label field is written on the main thread in `createPopup()` and is not volatile. A worker could see a stale null and skip an update that should have happened. Posting unconditionally moves that check onto the main thread, where the write is visible.

There is an ordering hazard. Suppose a worker calls `setMessage("B")`, which queues a runnable, and before it runs, main-thread code calls `setMessage("C")`, which applies at once. If the runnable carried "B" with it, it would later overwrite "C" with an older value. To avoid this, the runnable carries no text. It calls `applyMessage()`, which reads the current `message` field when it runs. I make `message` volatile so a worker's write is seen by the main thread without further locking. With that, the last `setMessage` call always wins, no matter which thread made it.

`applyMessage()` also compares the shown text with the stored one using `TextUtils.equals`, which is already imported and handles null on either side. It calls `setText` only when they differ. Repeated calls with the same stage text, which a polling worker may well make, then skip the `setText` call. Identical updates also cause no needless relayout of the single-line label.

Before `createPopup()` runs, the label is null. A call to `setMessage` then only records the text, and `createPopup()` picks it up because it still reads the `message` field when it builds the label. So a caller may set the first stage's wording either through the constructor or through `setMessage` before building the window, and both paths produce the same screen. After the window has been dismissed, the label still exists but is detached. Setting its text is harmless and has no visible effect, so I add no special case for it.

Null handling stays as it is today. The constructor already accepts whatever string it is given and passes it to `ViewFactory.createTextView`, and I do not change that call's arguments. For later updates, `setText(null)` on a `TextView` shows empty text. Because `TextUtils.equals` treats null and "" as different, a switch from empty to null still calls `setText(null)`, which the platform turns into empty text anyway. The result is correct and costs one extra call.

Nothing changes for existing callers. The constructor signature, `createPopup()`'s return value, both flag setters, and the package-private fields that `DismissListener` and the dialog button listeners read all stay as they are. `markSubmitted` still stores true whatever its argument. The new handler field is private and final. The listeners still stop the spin through `loadingIcon`; the new text path does not touch the icon or its animation.

The class header says the window shows a single-line message. That is still true, but it now reads as if the message were fixed, which is no longer so. I extend that comment to say the text can be replaced while the window is up and from which threads. I also document the `message` field, because its volatility is deliberate and easy to undo by accident.

Two examples show the difference. Construct with "A", call `createPopup()`, and show the window. Today the label reads "A" until dismissal, and no call can change it. With the change, a worker calling `setMessage("B")` queues one runnable, and the main thread then sets the label to "B"; `getMessage()` returns "B" right away from either thread. In the race above, worker "B" is queued, then main-thread "C" is applied directly, then the queued runnable runs. It reads "C", finds the label already showing "C", and does nothing. The screen ends on "C", not "B".

A test should cover the following. `setMessage` before `createPopup()` yields a label carrying that text. A main-thread `setMessage` updates the label synchronously. An off-thread call updates it only after the main looper runs. The interleaving above ends on the newer text. The payment flags are unaffected by any message change, so a dismiss after `markSubmitted` and `setPaymentInProgress(true)` still goes to confirmation.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen, focusable PopupWindow that shows a spinning icon and a single-line message
- * on a dimmed background. It also carries the two flags that decide what closing the window means.
+ * on a dimmed background. The message can be replaced while the window is up, from the main thread
+ * or from a worker thread, so each payment stage can tell the user what is happening.
+ * It also carries the two flags that decide what closing the window means.
  * Callers construct it, call createPopup() once to build the window, and set the flags as the
  * payment advances. DismissListener and the dialog button listeners read the package-private
  * fields directly: they reach the worker handler through owner and stop the spin through
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -43,7 +47,19 @@
     boolean paymentSubmitted;
     private LinearLayout popupContent;
     private PopupWindow popupWindow;
-    private String message;
+    /**
+     * The text the label should show. Volatile because setMessage() may write it from a worker
+     * thread while the main thread reads it in applyMessage().
+     */
+    private volatile String message;
+    /**
+     * Null until createPopup() runs. Only touched on the main thread.
+     */
+    private TextView loadingMessage;
+    /**
+     * Carries message updates made off the main thread over to it.
+     */
+    private final Handler mainHandler;
 
     /**
      * Loading框
@@ -53,6 +69,7 @@
         mContext = context;
         this.message = message;
         owner = controller;
+        mainHandler = new Handler(Looper.getMainLooper());
         paymentInProgress = false;
         paymentSubmitted = false;
     }
@@ -123,7 +140,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(loadingIcon, icon);
 
-        TextView loadingMessage = ViewFactory.createTextView(mContext, message, 16, Color.WHITE, null);
+        // Kept in a field so setMessage() can replace the text while the window is showing. It reads
+        // the current message, so text set before createPopup() is what appears first.
+        loadingMessage = ViewFactory.createTextView(mContext, message, 16, Color.WHITE, null);
         LinearLayout.LayoutParams text = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         text.leftMargin = (int) (5 * UiConstants.scale);
@@ -168,4 +187,51 @@
         // paymentInProgress is true shows the confirmation dialog.
         this.paymentSubmitted = true;
     }
+
+    /**
+     * 更新提示信息
+     * Replaces the text next to the spinner. May be called from any thread. On the main thread the
+     * label changes before this returns; from other threads the change is posted to the main
+     * thread. Before createPopup() the text is only stored and is shown once the window is built.
+     * When several updates race, the last call wins.
+     * @param newMessage 新的提示信息
+     */
+    public final void setMessage(String newMessage) {
+        message = newMessage;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            // The runnable reads the field when it runs rather than capturing newMessage, so an
+            // older queued update cannot overwrite a newer one applied directly on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * 当前提示信息
+     * @return the text most recently passed to the constructor or to setMessage()
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * Copies the current message into the label. Must run on the main thread.
+     */
+    private void applyMessage() {
+        if (loadingMessage == null) {
+            // createPopup() has not run yet; it will read the stored message itself.
+            return;
+        }
+        String current = message;
+        if (TextUtils.equals(loadingMessage.getText(), current)) {
+            return;
+        }
+        loadingMessage.setText(current);
+    }
 }
